When the first page of one of these list screens cannot be loaded, the screen is left stuck. With no network at start the loading dialog never goes away. A pull down while offline leaves the header spinning. A first page that fails on the server leaves a blank screen with only a toast. The layout already has a reload button, but nothing shows it or responds to it. A first page that cannot be loaded while no rows are on screen should show the placeholder with that button, and tapping the button should ask for page 1 again. Rows already shown should stay.

Today the screen starts by putting up the loading dialog in initView and calling refresh(). refresh() only does something when CheckNetwork.checkNetwork2 says there is a network. Then it sets pageNo to 1 and calls requestPage. Offline it does nothing at all, so no reply comes back, and showPage and onError never run. Those two are the only places that call loadDiss, finishRefresh and finishLoadMore. The dialog from initView therefore stays up for good, and a pull down made offline leaves the refresh header spinning. The comment above the loadDialog call even says the dialog waits for showPage or onError, which never come in this case.

The second gap is in onError. For a failed page above 1 it steps pageNo back, and that part is sound. For a failed page 1 it only toasts. If the list has no rows yet, the user sees an empty area and cannot tell that anything went wrong once the toast fades. Whether a pull down is even available depends on what the placeholder helpers did to refreshLayout. The view ll_reload is found and kept in the reload field. It is passed to visLoadNullView and visLoadDataView, which probably control its visibility, but no click listener is ever set on it. So the retry affordance the layout offers is dead.

The fix should rest on what the base class already owns: the placeholder views and the page counter. Every subclass then gets the retry for free. From what I know of the program, MyCollectionActivity, EntryActivity, AftersaleListActivity and the rest supply requestPage and the other abstract methods and pass replies on to showPage and onError. None of them needs to change.

I will add one private helper, showReload. It hides refreshLayout, shows noData and placeholderImage, and makes reload visible. It takes the tip text as an argument. A null tip hides placeholderTip rather than leaving whatever text was there. That text might be the screen's own empty tip from an earlier empty page, and "nothing here" next to a reload button would be misleading. I set the visibilities directly instead of going through visLoadNullView. That helper's exact behaviour lives elsewhere, and it probably hides the reload button in the empty-list case, which is the opposite of what I want here. The one view import this needs is android.view.View.

There are two places where showReload is called. The first is onError, in a new else branch behind the existing pageNo > 1 check, and only when adapter.getData() is empty. The condition matters. If a pull-down refresh fails while rows from an earlier load are on screen, those rows are still useful and the pull gesture is still there, so I keep the old behaviour of a toast only. The toast stays in every case, since showToast(message) still runs after the branch. The second place is the offline branch of refresh(), under the same empty check. It is called with a null tip, because there is no server message to show and checkNetwork2 probably gives its own notice anyway.

That offline branch also calls loadDiss and refreshLayout.finishRefresh. Nothing else will end them, because no request went out. This is what removes the stuck dialog at start and the endless spinner on an offline pull. MyCollectionActivity calls refresh() from its onResume without a dialog, so offline it now runs loadDiss with no dialog up and finishRefresh with no refresh going on. Both are probably harmless no-ops in their libraries, but I still have to check that loadDiss tolerates a missing dialog.

The reload button gets an anonymous View.OnClickListener, in the same style as the refresh listener next to it rather than a lambda. On tap it first checks the network. Only if there is one does it put up the loading dialog, set pageNo to 1 and call requestPage. The check comes before the dialog on purpose. Calling refresh() straight after loadDialog would, offline, show and dismiss the dialog at once. Doing the check first means an offline tap does nothing and leaves the placeholder as it is.

The recovery path runs through showPage. When page 1 arrives after a failure, the reload button and the hidden list must go back to normal. In the empty-first-page branch I make placeholderTip visible again before setting the empty tip, because showReload may have hidden it, and I hide reload explicitly. In the data branch I hide reload and make refreshLayout visible after visLoadDataView. That helper probably restores the list already, but showReload hid it directly, so I restore it directly too. The pageNo > 1 branch does not need to change. A later page can only be asked for by a pull up on a visible list, and by then page 1 has already succeeded and the placeholder is down.

I considered a separate flag recording that the screen is in an error state. The adapter's own data answers the only question that matters, whether anything is shown, so a flag would just be another piece of state to keep in step. I also considered a new abstract or overridable method for an error tip resource. No suitable string is known here, and forcing every subclass to supply one is more than the gap calls for. The server message from onError is a better tip than a generic one.

First example: the screen opens with no network. Now the dialog goes up, refresh() finds no network and returns, and the dialog stays up over an empty screen indefinitely. With the change, refresh() dismisses the dialog and ends the refresh. Since the adapter is empty, the list is hidden and the placeholder image and reload button appear with no tip. Tapping reload later with the network back shows the dialog, asks for page 1, and showPage then puts up the rows or the empty tip and hides the button.

Second example: page 1 fails online with some message and code. Now onError dismisses the dialog, leaves pageNo at 1 and toasts, and the empty list stays. With the change it also calls showReload with that message, so the placeholder shows the message beside the button. Suppose instead a refresh fails while ten rows from an earlier load are shown. Both before and after, pageNo stays 1, the rows stay and only the toast appears. Suppose page 3 fails. Both before and after, pageNo drops to 2 and the placeholder is untouched.

Several comments have to follow the code. The class description gains the reload behaviour. The note by loadDialog says that refresh itself dismisses the dialog when offline. The javadoc on onError mentions that a failed first page with an empty list offers the reload button. The comment in onError about page 1 never being lowered still holds. The header note that the shared counter is set to 1 by refresh stays true, and the reload tap does the same.

A test should pin down the following. An offline start ends with no dialog and a visible reload button. A failed page 1 on an empty list shows the reload button with the error text. A failed page 1 over existing rows keeps them and shows no placeholder. A failed later page still steps pageNo back. A successful first page after a reload hides the button, shows the list or the empty tip with the tip visible, and the next pull up asks for page 2.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 /**
  * A titled list the server gives a page at a time (favourites, friends, frozen rewards, comments,
  * after-sale requests): pull down reloads page 1, pull up adds the next page, an empty list shows
- * its tip.
+ * its tip, and a first page that cannot be loaded while no rows are shown offers the reload
+ * button to ask for it again.
  */
 public abstract class PagedListActivity<T> extends UserBaseActivity {
     protected SmartRefreshLayout refreshLayout;
@@ -80,6 +82,18 @@
         placeholderImage = findViewById(R.id.iv_placeholder_image);
         placeholderTip = findViewById(R.id.tv_placeholder_tip);
         reload = findViewById(R.id.ll_reload);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The network is checked before the dialog goes up, so an offline tap leaves the
+                // placeholder as it is instead of a dialog that no reply will dismiss.
+                if (CheckNetwork.checkNetwork2(context)) {
+                    loadDialog(ResUtil.getString(R.string.main_process));
+                    pageNo = 1;
+                    requestPage(pageNo);
+                }
+            }
+        });
         adapter = createAdapter();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -100,7 +114,8 @@
                 refresh();
             }
         });
-        // The dialog stays up until showPage or onError dismisses it.
+        // The dialog stays up until showPage or onError dismisses it, or, with no network, until
+        // refresh dismisses it itself.
         loadDialog(ResUtil.getString(R.string.main_process));
         refresh();
     }
@@ -109,6 +124,14 @@
         if (CheckNetwork.checkNetwork2(context)) {
             pageNo = 1;
             requestPage(pageNo);
+        } else {
+            // Nothing is asked, so no reply will end the dialog or the pull; end them here. With
+            // no rows on screen the reload button is offered, without a tip.
+            loadDiss();
+            refreshLayout.finishRefresh();
+            if (adapter.getData().isEmpty()) {
+                showReload(null);
+            }
         }
     }
 
@@ -124,11 +147,17 @@
         } else if (items.isEmpty()) {
             // An empty first page still replaces the list, so rows from an earlier load disappear.
             // The generic empty tip is then replaced by the screen's own text.
+            // A failed attempt may have hidden the tip and shown the reload button; undo both.
             adapter.setNewData(items);
             visLoadNullView(refreshLayout, noData, placeholderImage, placeholderTip, reload);
+            placeholderTip.setVisibility(View.VISIBLE);
             placeholderTip.setText(emptyTipRes());
+            reload.setVisibility(View.GONE);
         } else {
             visLoadDataView(refreshLayout, noData, placeholderImage, placeholderTip, reload);
+            // The list hidden by a failed attempt comes back, and the reload button goes.
+            refreshLayout.setVisibility(View.VISIBLE);
+            reload.setVisibility(View.GONE);
             adapter.setNewData(items);
         }
     }
@@ -146,7 +175,10 @@
         baseAction.unsubscribeEvents();
     }
 
-    /** A page that failed is asked again by the next pull. */
+    /**
+     * A page that failed is asked again by the next pull. A first page that fails while no rows
+     * are shown also puts up the reload button with the message as its tip.
+     */
     public void onError(String message, int code) {
         loadDiss();
         refreshLayout.finishRefresh();
@@ -155,7 +187,28 @@
         // for page 3 again.
         if (pageNo > 1) {
             pageNo--;
+        } else if (adapter.getData().isEmpty()) {
+            // Rows from an earlier load stay as they are, with the pull down still there for them.
+            showReload(message);
         }
         showToast(message);
     }
+
+    /**
+     * Puts up the placeholder with its reload button in place of the list, for a first page that
+     * could not be loaded while no rows are shown. A null tip hides the text, as with no network
+     * there is no message to show.
+     */
+    private void showReload(String tip) {
+        refreshLayout.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        placeholderImage.setVisibility(View.VISIBLE);
+        if (tip == null) {
+            placeholderTip.setVisibility(View.GONE);
+        } else {
+            placeholderTip.setVisibility(View.VISIBLE);
+            placeholderTip.setText(tip);
+        }
+        reload.setVisibility(View.VISIBLE);
+    }
 }
